The tests for the screens the game opens build whatever activity the test names, without checking that the game asked for that one. If a request opened the wrong screen, several screens or none at all, these tests could still pass. They should fail clearly when a lesson, the course center or the message center is not the one and only screen started, and when a failed login starts any screen. Cover repeat visits, the message center on its own, and two requests made together. Activities left over from launch must not count, and existing checks must stay.

The lesson test and the page test both follow the same pattern. They ask the app manager for something, read the recorded launch with nextStarted(), and hand that intent to Robolectric.buildActivity together with a class the test names. The name comes from the test and not from the game. That means the most basic fact, which screen the game actually asked for, is never compared with anything.

The cause lies in how buildActivity behaves. It instantiates the class it is given, and the intent only becomes what that activity sees from getIntent(). If the intent is aimed at some other class, nothing objects. If the intent is null, Robolectric makes up a plain one for the named class. So an empty launch record, which is what nextStarted() returns when nothing has been started, does not fail at that point either.

The message center shows it best. Suppose gotoMessageCenter wrongly launched CourseCenterActivity. Under the present lines the test takes that intent, builds MessageCenterActivity regardless, and reads the address loaded by its WebView. The message page is probably chosen by the activity class itself, so the address has the expected beginning and the test passes, although a player would land on the wrong page. Under the new lines the recorded target is compared first, and the test stops with MessageCenterActivity expected and CourseCenterActivity found.

The second example is a request that starts nothing. Today nextStarted() gives null, buildActivity accepts it, and GameActivity or the page may still come up far enough to satisfy the later checks, or may fail on a missing extra with a message that says little. With the new check the failure reads "Nothing started instead of" followed by the class name, which points straight at the request.

I put this into one helper, openStarted, which takes the expected class and returns the built activity. The alternative is to repeat a component comparison before each buildActivity call, but then the next test added here would easily forget it. Because the helper is generic over the activity class, the lesson test still receives a GameActivity and the page test can still hold a MessageCenterActivity in its CourseCenterActivity variable, as it does now.

The comparison itself sits in assertTarget, apart from the building, because one of the new cases needs to look at two launches without bringing either screen up. It checks for a missing intent, then for a missing component, then for the class name. The middle step matters because an implicit intent has no component and would otherwise end in a NullPointerException. I assume that the game names its own activities explicitly, which is probably so for screens inside the same app, but it still has to be checked by running the tests.

openStarted also insists that the record is empty after the one launch it has read. A request that fires twice stacks two copies of the screen, and the player then has to leave it twice. The present page test would notice a duplicate course center launch only by accident: its second nextStarted() would return the leftover, and since the class is named by the test, even that would slip through. assertNothingStarted makes the rule explicit and puts the stray intent in the failure message.

That rule makes the starting point more important. The setup clears the record of started activities right after the launcher has drawn its frames, but it does not itself run tasks still posted to the main thread. nextStarted() does run them, so an activity started by a leftover launch task would be taken for the test's own. I therefore idle the main looper before clearing. This should introduce no new hazard for the tests that read a launch, since nextStarted() already idles the same looper; the work simply happens earlier. Whether the launch really leaves such a task behind I do not know, but the order should not depend on it.

Reading the loaded address moves into loadedUrl, since the new cases need it as well. It adds one check: if the WebView has loaded nothing, getLastLoadedUrl() gives null, and the present startsWith call would throw a NullPointerException. Now the failure says that no page was loaded and in which activity. The existing comparisons with the beginning of each address keep their exact text, and the course center and message center are still opened one after the other in that test.

The course center is opened only once today, so a request that works the first time and is ignored afterwards would go unseen. The new case makes the same request twice, with "2" both times, and finishes the page in between. I keep to "2" because it is the value the existing test already passes, and I do not want to rest a case on a value whose meaning I would be guessing. Each visit must give exactly one screen showing the course center page, and the visit number is part of the message so that a failure on the second pass is recognisable.

The message center is only ever reached after the course center in the same test. If it relied on something the course center sets up, nobody would learn of it here. The new case opens it straight from a freshly launched game and looks for its own page name in the loaded address. In both page cases I also finish the page and check that this starts nothing and that the launcher is not finishing, because the page is meant to lie over the game and not replace it.

The third new case makes both requests before reading either launch. It expects the course center first, the message center second and nothing after that. This is where a launch that swallows or overwrites another would show up. It rests on both requests reaching the main thread in the same manner. That is likely for two such similar calls, but if one is posted and the other runs directly, the order could differ, and it is the first thing to check should this case fail.

The failed login gets a small addition of the same sort. After the toast has been seen and the loading dialog is closed, nothing may have been started and the launcher must not be finishing. I place these checks after the failure, when the outcome is settled. I considered asserting that the loading dialog is still showing before the toast arrives, but the failure may come quickly, so such a check could fail depending on timing, and it has nothing to do with which screens open.

None of this touches what the game does; only the expectations on it become stricter. The lesson test keeps its checks on the listener class and the resource root, now made on an activity whose launch has been confirmed. The new code needs Activity for the bound on the generic helper, and assertNotNull and assertNull for the new checks, and everything else it calls is already in use here or is standard on an activity or intent.

@@ -6,6 +6,7 @@
  */
 package com.elrotro.mgarden;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
     public void start() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         new Screen(launcher).frame(100);
+        // Runs what the launch left on the main thread first; nextStarted() would otherwise run it
+        // and take an activity it starts for one of the test's own.
+        shadowOf(Looper.getMainLooper()).idle();
         // Drops activities started during launch, so nextStarted() returns only what the test
         // itself started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -72,6 +78,33 @@
         // for example through runOnUiThread.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("Unexpectedly started: " + started, started);
+    }
+
+    private void assertTarget(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("Nothing started instead of " + screen.getName(), started);
+        assertNotNull("No target class in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        // Robolectric builds the class it is handed whatever the intent says, and makes up an
+        // intent when it gets none, so the recorded launch is checked before it is used.
+        Intent started = nextStarted();
+        assertTarget(screen, started);
+        // One request opens one screen; a second launch would cover the first.
+        assertNothingStarted();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private String loadedUrl(CourseCenterActivity page) {
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("No page loaded in " + page.getClass().getName(), url);
+        return url;
     }
 
     @Test
@@ -85,7 +118,7 @@
         Platform.get().getAppManager().startClass("l00en001");
         // The recorded intent is used to build the lesson activity, which is then checked for its
         // listener class, resource root and video player.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, nextStarted()).setup().get();
+        GameActivity game = openStarted(GameActivity.class);
         assertEquals("com.elrotro.l00en001.MainGame", game.getApplicationListener().getClass().getName());
         assertEquals(classes + "l00en001/", Resource.root);
         assertTrue(BaseGame.EVENT.createVideoPlayer() instanceof VideoPlayerAndroid);
@@ -96,13 +129,49 @@
         // Each page is opened through AppManager, built from its recorded intent, and checked for
         // the start of the URL its WebView loaded.
         Platform.get().getAppManager().gotoCourseCenter(Gdx.app, "2");
-        CourseCenterActivity page = Robolectric.buildActivity(CourseCenterActivity.class, nextStarted()).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        CourseCenterActivity page = openStarted(CourseCenterActivity.class);
+        String url = loadedUrl(page);
         assertTrue(url, url.startsWith("https://www.garden.example/market/CourseCenter/CourseCenter.html?uid="));
         Platform.get().getAppManager().gotoMessageCenter(Gdx.app);
-        page = Robolectric.buildActivity(MessageCenterActivity.class, nextStarted()).setup().get();
-        url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        page = openStarted(MessageCenterActivity.class);
+        url = loadedUrl(page);
         assertTrue(url, url.startsWith("https://www.garden.example/market/CourseCenter/MessageCenter.html?uid="));
+    }
+
+    @Test
+    public void courseCenterOpensAnewOnEveryVisit() {
+        // The page is closed between the visits, as a player leaves it before asking again.
+        for (int visit = 1; visit <= 2; visit++) {
+            Platform.get().getAppManager().gotoCourseCenter(Gdx.app, "2");
+            CourseCenterActivity page = openStarted(CourseCenterActivity.class);
+            String url = loadedUrl(page);
+            assertTrue("Visit " + visit + ": " + url, url.contains("/CourseCenter.html?uid="));
+            page.finish();
+            // Closing the page opens nothing else and leaves the game underneath it.
+            assertNothingStarted();
+            assertFalse(launcher.isFinishing());
+        }
+    }
+
+    @Test
+    public void messageCenterOpensWithoutTheCourseCenterBeforeIt() {
+        Platform.get().getAppManager().gotoMessageCenter(Gdx.app);
+        CourseCenterActivity page = openStarted(MessageCenterActivity.class);
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("/MessageCenter.html?uid="));
+        page.finish();
+        assertNothingStarted();
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void pagesAskedForTogetherStartInTheOrderAsked() {
+        // Both requests are made before either launch is read, so neither may swallow the other.
+        Platform.get().getAppManager().gotoCourseCenter(Gdx.app, "2");
+        Platform.get().getAppManager().gotoMessageCenter(Gdx.app);
+        assertTarget(CourseCenterActivity.class, nextStarted());
+        assertTarget(MessageCenterActivity.class, nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -126,6 +195,9 @@
         assertTrue(toast, toast.startsWith("登录失败："));
         // The loading dialog must be closed once the failure has been reported.
         assertFalse(loading.isShowing());
+        // A failed login keeps the player in the game and opens no other screen.
+        assertNothingStarted();
+        assertFalse(launcher.isFinishing());
     }
 
     @Subscribe
